When a policy export failure is wrapped with the cause-taking constructor, any error location the underlying failure already knew about is thrown away. If the cause, or something further down its cause chain, is itself a policy export exception with a domain, node and row, the wrapper reports no location. The dialogs and progress views that read the location then cannot point the user at the failing setting. Wrapping should keep the nearest known location from the cause chain. It must still cope with chains that have no such location or that loop back on themselves.

The wrapping constructor of PolicyExportException copies the cause's plain and localized messages into the superclass and then sets errorLocation to null without condition. The class header and the field comment both say this outright. The location is the only structured information the exception carries beyond its text. Several UI classes react to an export failure by calling getErrorLocation and using the domain, node and row to point at the offending setting, so a null there means the user gets a message but no pointer.

The weak spot is that the wrapping constructor throws away information it may already have. Policy export exceptions carrying a location are built deep down, from the file generator and the connection settings checker. The distributor and the manager wrap whatever they catch with new PolicyExportException(ex). If what they caught is one of the located exceptions, or is a ExecutionException, InvocationTargetException or similar whose cause is one, the wrapper throws the location away. The cause is still attached, probably retrievable through getCause since the superclass is handed it, but nobody downstream digs through the chain for it.

I want the fix to live in the exception itself rather than at each wrapping site. The call sites pass an arbitrary Throwable, and teaching every catch block to unwrap and re-throw with a location would duplicate the same search in several places. The cause-taking constructor is the single point every such wrap goes through, so resolving the location there fixes all of them at once. It changes nothing for the three-argument constructor, which keeps storing exactly what it is given, including a null location.

The search walks from the cause itself along getCause. It returns the errorLocation of the first PolicyExportException whose location is non-null. An exception of this type whose own location is null does not stop the search. That can happen when it was built by the three-argument constructor with null, or wrapped something with no location. Going past it lets a location further down still surface. The nearest non-null location wins, because it is the most specific one on the path from the failure to the wrapper.

Cause chains can loop. Throwable.getCause returns null when an exception names itself as cause, but initCause only refuses direct self-causation, so A caused by B caused by A is possible. A plain while loop over getCause would then spin forever inside a constructor, which is about the worst place to hang. I keep an identity-based set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I care about the same object, not an equal one. The loop stops as soon as add reports a throwable already seen. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

The messages stay as they are: the superclass still receives cause.getMessage() and cause.getLocalizedMessage(), and the comment about the cause having to be non-null remains true because those calls still run first. A null cause still fails with a NullPointerException before the search is reached. So the only caller-visible difference is that getErrorLocation, and with it toString, can now return a location for a wrapped exception where it returned null before. That is exactly the difference being asked for. The class header and the field comment currently promise a null location for wrapped exceptions, so both have to be rewritten to describe the inherited location instead.

Take an inner exception built as new PolicyExportException("msg", "lmsg", new ErrorLocation(d, n, 3)). Wrapping it directly today gives an outer exception whose getErrorLocation is null and whose toString ends in "errorLocation=null]". Afterwards the outer exception returns the very same ErrorLocation instance, with errorRowIndex 3. Wrapping an exception whose cause is that inner one works the same way after one step down the chain. Wrapping a plain IOException with no PolicyExportException anywhere below it still yields null, as now.

Sharing the ErrorLocation instance between inner and outer is safe because ErrorLocation is immutable: all three fields are final and it offers only getters. No copying is needed. The search reads the private field of the other instance directly rather than calling getErrorLocation, so a subclass could not interfere — and the class is final anyway.

A test should pin down four cases. A direct wrap of a located exception should return the same location object. A wrap two levels down through an unrelated exception type should too. An intermediate PolicyExportException with a null location should be skipped in favour of a deeper one. A cycle built with initCause between two plain exceptions should return null promptly rather than hang. It should also check that the wrapper's messages still equal the cause's messages, so the location work has not disturbed the text.

@@ -1,7 +1,9 @@
 /*
  * Exception raised when a policy export fails, optionally carrying an ErrorLocation with the
  * domain, MIB node and table row where the failure occurred. The wrapping constructor takes its
- * plain and localized messages from the cause and leaves the location null.
+ * plain and localized messages from the cause and inherits the location of the nearest
+ * PolicyExportException in the cause chain that carries one, so wrapping a located failure does
+ * not lose it. The location is null when no exception in the chain carries one.
  */
 package com.telteno.fsa.policy;
 
@@ -9,6 +11,10 @@
 import NortaZo.TelteNo.mib.MIBNode;
 
 import com.telteno.common.lang.FException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PolicyExportException extends FException {
 
@@ -53,7 +59,8 @@
         }
     }
     /**
-     * Null when the exception was built from a cause.
+     * When the exception was built from a cause, this is the location found in the cause chain,
+     * or null if none was found there.
      */
     private final ErrorLocation errorLocation;
 
@@ -68,7 +75,28 @@
         // The cause must be non-null, since both of its messages are read before the superclass
         // stores it.
         super(cause.getMessage(), cause, cause.getLocalizedMessage());
-        this.errorLocation = null;
+        this.errorLocation = findErrorLocation(cause);
+    }
+
+    /**
+     * Returns the location carried by the nearest PolicyExportException in the cause chain of the
+     * given throwable, starting with the throwable itself, or null when no exception in the chain
+     * carries one. Each throwable is visited at most once, so a cyclic chain ends the search.
+     */
+    private static ErrorLocation findErrorLocation(final Throwable cause) {
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PolicyExportException) {
+                final ErrorLocation location = ((PolicyExportException) current).errorLocation;
+                if (location != null) {
+                    return location;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public ErrorLocation getErrorLocation() {
